The buttons on a user row can act on out-of-date data. When a user's status changes, a tap on a view that is still drawn from the earlier entry hands that earlier entry to the accept, switch or change-phone callback. The host can then accept a user who is no longer stopped. A tap should deliver the user's entry as it stands in the list at that moment. If the tapped action no longer fits that entry, no callback should run and the row should redraw. If the user has left the list, nothing should happen. Taps on up-to-date rows must work as before.

The buttons get their data when a row is bound. `onBindViewHolder` builds a `RowClickListener` from a callback and the `row` object it is drawing, so the listener keeps that object for as long as the view stays bound. `updateStatus` does not modify that object. It builds a new `ChangePhoneUser`, stores it with `rows[idx] = updated` and calls `notifyItemChanged(idx)`. From that moment the list and the listener refer to two different objects for the same user.

The gap closes only when RecyclerView binds the position again, and `notifyItemChanged` does not do that on the spot. It schedules the work for a later layout pass. A click that is already queued can run before that pass, and with the default change animation the old view can remain on screen briefly while it fades out. The window is short, but it opens exactly when a status changes, which is also when a host is likely to be tapping these buttons.

Take a user `u1` with flag "S", whose row shows the "A" button. The call `updateStatus("u1", null, "Y")` puts an entry with a null flag and login status "Y" into `rows`. If "A" is tapped before the row is bound again, the present listener still holds the entry with flag "S", and `onAccept` probably receives it as if nothing had happened. With the new code, the tap finds the entry with the null flag, sees that accepting no longer fits, skips `onAccept` and asks for a redraw of that position.

The opposite direction fails in the same way. A row bound with a null flag shows the "S" button and holds `onSwitch`. After `updateStatus("u1", "S", null)` the entry in `rows` is stopped, yet a tap on the old view still passes on the unflagged entry. Under the new rule this tap is dropped and the position is redrawn. If only the login status changed, say from "Y" to "N", switching still fits, so `onSwitch` does run, but with the entry that says "N".

I want to solve this at the time of the tap, because no work at bind time can help a view that has not been bound again yet. `RowClickListener` takes a function and a row, so I can give it a function of the same type that looks up the current entry before calling the real callback. `RowClickListener` itself and the constructor of `UserListAdapter` then stay as they are. That matters because `HostRoomActivity` constructs the adapter and also fetches it back from a RecyclerView.

One alternative is to modify the existing entry in `updateStatus` instead of replacing it, so that the listener would see the new values. That depends on `ChangePhoneUser` having mutable properties, which I would have to check, and it would still let an accept through for a user who is no longer stopped. Another is to ask the holder for its adapter position in the click handler. A holder that is animating out may have no valid position, so I would need a fallback anyway, whereas a search in `rows` works in both cases.

The search needs some care, because nothing here guarantees that a `userId` occurs only once. The comment in `updateStatus` says that only the first match is updated, which suggests that duplicates are at least conceivable. If I searched by `userId` alone, a tap on an up-to-date second row could deliver the first row's entry, and that would be a new bug. So I look for the same object first, using `===`, and fall back to the first matching `userId` only when that object has left the list. The fallback agrees with `updateStatus`, since the entry it replaces is always the first match.

Each action needs a rule for whether it still fits. Accept fits when the flag equals "S" ignoring case, and switch fits in every other case. That is the same test that chooses between the two buttons at bind time, so I want one function to answer both questions, or the drawing and the tap could drift apart. Change-phone fits when `hasPhone` is true and the flag is not "C" ignoring case. This matches the existing treatment, where a row without a phone gets no listener and a row flagged "C" is dimmed to 0.4.

When the action does not fit, I prefer a redraw to plain silence. After `updateStatus` a redraw is already pending, so a second request for the same position does no harm. It helps more when other code has replaced an entry in `rows` without notifying the adapter: the tap then brings the view up to date instead of leaving a button that seems dead. That code should still notify the adapter itself, because a redraw on tap is no substitute for it.

If neither the object nor the `userId` is found, the user has been removed, and there is no entry to deliver or position to redraw. The tap then ends without a callback. One direction stays as it is: the comment on the change-phone button says that `RowClickListener` drops clicks on a row already flagged "C", and it presumably judges the row it was given. A tap made just after that flag is cleared is therefore still lost until the row is bound again. That is harmless, because no callback runs on outdated data.

For an up-to-date row the result is the same as today. The object search finds the very instance that was bound, the rule that chose the button still holds, and the callback receives that instance. The drawn texts, backgrounds and visibility do not change either. The comments do need attention: the class description should say that taps are checked against `rows`, and the remark about dropped clicks should cover a row that is flagged after it was drawn.

A test should bind a holder, call `updateStatus` without binding again, and then click. It should pin down that "A" on a user whose flag was cleared does not call `onAccept`, that "S" after a change of login status alone passes the new entry, and that "C" on a user who has since been flagged "C" does not call `onChange`. Two more cases are worth having: a removed user triggers no callback, and with two entries sharing a `userId`, a tap on the second delivers the second.

@@ -4,7 +4,9 @@
  * RowClickListener. Rows flagged S get an accept button that calls onAccept; all other rows get a
  * switch button that calls onSwitch. Only rows with a phone get a working change-phone button,
  * which calls onChange. updateStatus replaces one entry in rows by userId and redraws only that
- * position. Code that edits rows directly must notify the adapter itself.
+ * position. A tap is checked against the entry that is in rows at that moment, not the one the
+ * view was drawn from. If the action no longer fits that entry, the row is redrawn and no callback
+ * runs. Code that edits rows directly must notify the adapter itself.
  */
 package app.host.room
 
@@ -23,6 +25,21 @@
     val onSwitch: (ChangePhoneUser) -> Unit,
     val onChange: (ChangePhoneUser) -> Unit,
 ) : RecyclerView.Adapter<UserViewHolder>() {
+
+    // RowClickListener keeps the row from bind time, which may have been replaced in rows since.
+    // These three stand between it and the callbacks, so a callback only ever gets the entry that
+    // is in rows when the button is tapped.
+    private val acceptCurrent: (ChangePhoneUser) -> Unit = { bound ->
+        passCurrent(bound, { isStopped(it) }, onAccept)
+    }
+
+    private val switchCurrent: (ChangePhoneUser) -> Unit = { bound ->
+        passCurrent(bound, { !isStopped(it) }, onSwitch)
+    }
+
+    private val changeCurrent: (ChangePhoneUser) -> Unit = { bound ->
+        passCurrent(bound, { canChangePhone(it) }, onChange)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,26 +86,27 @@
 
         // Both branches set the text, background and listener, because a recycled holder still
         // carries the previous row's values.
-        if (row.flag.equals("S", true)) {
+        if (isStopped(row)) {
             holder.actionButton.text = "A"
             holder.actionButton.setBackgroundResource(R.drawable.bg_status)
-            holder.actionButton.setOnClickListener(RowClickListener(onAccept, row, 0))
+            holder.actionButton.setOnClickListener(RowClickListener(acceptCurrent, row, 0))
         } else {
             holder.actionButton.text = "S"
             holder.actionButton.setBackgroundResource(R.drawable.bg_stop)
-            holder.actionButton.setOnClickListener(RowClickListener(onSwitch, row, 1))
+            holder.actionButton.setOnClickListener(RowClickListener(switchCurrent, row, 1))
         }
         holder.actionButton.visibility = View.VISIBLE
 
         holder.changePhoneButton.text = "C"
         holder.changePhoneButton.setBackgroundResource(R.drawable.bg_change)
         // A row already flagged C stays visible but dimmed to 0.4. Its clicks are still dropped by
-        // RowClickListener's kind 2 check. Without a phone, INVISIBLE keeps the button's space,
-        // and the listener is cleared so a recycled view cannot act on an earlier row.
+        // RowClickListener's kind 2 check, and changeCurrent drops those of a row that was flagged
+        // C after it was drawn. Without a phone, INVISIBLE keeps the button's space, and the
+        // listener is cleared so a recycled view cannot act on an earlier row.
         if (row.hasPhone) {
             holder.changePhoneButton.visibility = View.VISIBLE
             holder.changePhoneButton.alpha = if (row.flag.equals("C", true)) 0.4f else 1f
-            holder.changePhoneButton.setOnClickListener(RowClickListener(row, onChange))
+            holder.changePhoneButton.setOnClickListener(RowClickListener(row, changeCurrent))
         } else {
             holder.changePhoneButton.visibility = View.INVISIBLE
             holder.changePhoneButton.alpha = 1f
@@ -97,6 +115,38 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    // Decides both which action button is drawn and whether a tap on it still fits.
+    private fun isStopped(row: ChangePhoneUser): Boolean = row.flag.equals("S", true)
+
+    private fun canChangePhone(row: ChangePhoneUser): Boolean =
+        row.hasPhone && !row.flag.equals("C", true)
+
+    private fun passCurrent(
+        bound: ChangePhoneUser,
+        fits: (ChangePhoneUser) -> Boolean,
+        callback: (ChangePhoneUser) -> Unit,
+    ) {
+        val idx = currentIndexOf(bound)
+        // The user has left the list, so there is nothing to act on or to redraw.
+        if (idx < 0) return
+        val current = rows[idx]
+        if (fits(current)) {
+            callback(current)
+        } else {
+            // The view still offers an action that the entry no longer allows.
+            notifyItemChanged(idx)
+        }
+    }
+
+    // The bound object itself is looked for first, so that a tap on an up-to-date row never lands
+    // on another row with the same userId. Once it has been replaced, the first matching userId is
+    // taken, which is the entry that updateStatus writes to.
+    private fun currentIndexOf(bound: ChangePhoneUser): Int {
+        val same = rows.indexOfFirst { it === bound }
+        if (same >= 0) return same
+        return rows.indexOfFirst { it.userId == bound.userId }
+    }
 
     fun updateStatus(userId: String, newFlag: String?, newLoginStatus: String?) {
         // Only the first matching userId is updated, and an unknown id is ignored without notice.
@@ -113,6 +163,8 @@
             flag = newFlag,
             hasPhone = existing.hasPhone,
         )
+        // Until the redraw, the view's listeners still hold the old entry. passCurrent looks up the
+        // new one if a button is tapped in the meantime.
         rows[idx] = updated
         notifyItemChanged(idx)
     }
